When an item has no view model, or its view model has a null or empty url, the binding still passes that url to the image loader and leaves the container visible. The user sees an item with nothing in it. Let a host choose, per binding, to have the whole container disappear while there is no picture and return once there is one. Hosts that do not ask for this must see no change. Switching the choice on or off must take effect on a bound item without reloading its picture or rebinding its click.

The binding treats an absent picture like any other picture. In the apply step, a missing vm leaves both values null, and the comment there says so: the image loader gets a null url and the click adapter a null command. Nothing in that step touches the container. Whatever visibility the container had before the pass, it keeps afterwards, so an item without a picture still takes up its place in the layout. For something that exists to show one image, that is an awkward resting state.

A host could hide the container itself, since it is a public field, but the timing works against it. setVm only marks 0x1 and requests a rebind; the url is read later, when executeBindings runs. A host that hides the view next to its setVm call has to read the url separately and may decide on a different value from the one the pass applies. The binding is the one place that knows which url went to the loader, so the decision belongs there.

It has to be opt-in. Some layouts probably rely on the empty container holding its space, and a container that suddenly becomes GONE would shift whatever surrounds it. So I add a boolean that starts false, with a getter and a setter called setHideWithoutPicture. I leave construction alone: DataBinderMapperImpl creates the binding with a component and a view, and that call needs no extra argument. I also do not route the option through setVariable, because that needs a variable id in ModeFlags, which is outside this class.

The simplest wiring would be to let the setter mark 0x2 and redo everything. I decide against that because flipping a display option would then send the same url through the image loader again and rebind the click, which can cause a flicker or a wasted request. A separate bit, 0x4, fits the existing scheme better. The image and click block keeps its 0x3 mask, and only the visibility step answers to the wider 0x7 mask.

That split raises a consistency question. If a pass running for 0x4 alone read the url from the vm afresh, it could see a value that was never loaded, because the binding observes no fields. It might then reveal a container whose image is still the old, empty one. So I remember the url in pictureUrl during the pass that loads it, and visibility is judged from that remembered value. The picture and the container therefore always agree, even when the vm has moved on since the last full pass.

Take a vm whose url is the empty string, with a container that starts VISIBLE. Today setVm marks 0x1, the pass calls loadImage with the empty string, 0 and false, and the container is still VISIBLE at the end. With the option on, the same pass records the empty string, finds 0x1 & 0x7 non-zero, stores VISIBLE as the visibility to return to and sets the container to GONE. The loader and the click adapter still receive exactly the arguments they receive today. With the option off, the container is not touched at all.

Now take an item already bound to a non-empty url such as "a.png", where the host switches the option on afterwards. The pending flags are 0x4. 0x4 & 0x3 is zero, so neither the loader nor the click adapter is called; 0x4 & 0x7 is 0x4, so the visibility step runs, sees a non-empty url and a container it has not hidden, and does nothing. If the remembered url had been null, the same light pass would have hidden the container, and switching the option off again would have brought it back.

Bringing it back needs care. Setting VISIBLE unconditionally whenever there is a picture would override a host that had made the container INVISIBLE or GONE for its own reasons. So the binding notes whether it did the hiding and which visibility it replaced, and restores only that. The saved value is taken once, on the first hide; otherwise a second empty pass would save GONE over the real one and the item would never return. A container that this binding never hid is never written to.

Order within the pass matters too. I update visibility before the image is loaded, so when a picture arrives for a hidden item, the container is back in the layout by the time the loader is called. Image loaders often wait for a view to have a size, and starting a load into a view under a GONE parent is probably a needless complication. I keep that reason in a comment, because the two steps otherwise look interchangeable.

invalidateAll deserves a look because it assigns 0x2 instead of or-ing it in, so a pending 0x4 is overwritten. That is harmless with these masks: 0x2 is part of 0x7, so the visibility step runs anyway and uses the current option. I write that down beside the assignment, since anyone narrowing the mask later would bring in a lost update. The flag documentation has to name the third bit, and the class header can no longer speak of either bit.

For locking I follow what is there. The setter writes the option and its bit inside one synchronized block, and executeBindings copies the option in the same locked step that takes and clears the flags. An option change racing with a pass is therefore either fully included in it or left with its bit for the next one. Setting the value it already has returns early and requests nothing. The remembered url and the visibility bookkeeping are touched only from within the binding pass, so they need no lock.

Tests should pin the default first: with the option never set, a null vm leaves the container's visibility as it was. With it on, null and empty urls both give GONE, and a following non-empty url restores the earlier visibility, including when that was INVISIBLE. Two empty passes in a row must still restore correctly. Toggling the option alone must not call the image loader again, which probably needs a counting stand-in for the static adapter. Finally, switching the option on and then calling invalidateAll before the pass must still hide an empty item.

@@ -2,12 +2,17 @@
  * Binds a MovingWebViewModel to an item layout made of a container and one image. The image shows
  * the picture at the vm's url, and a debounced click on it runs the vm's close command. setVm and
  * invalidateAll only mark dirtyFlags and request a rebind. executeBindings later reads url and
- * closeCommand and applies both in one pass whenever either bit is set. No observable fields are
- * registered, so a later url change inside the vm appears only after the next setVm or full
- * rebind.
+ * closeCommand and applies both in one pass whenever a new vm or a full rebind is marked. No
+ * observable fields are registered, so a later url change inside the vm appears only after the
+ * next setVm or full rebind.
+ *
+ * A host can ask with setHideWithoutPicture for the container to be gone while the applied url is
+ * null or empty. That option has its own bit, so changing it neither reloads the image nor rebinds
+ * the click. It is off by default, and then the container's visibility is never touched.
  */
 package app.moving.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,10 +33,19 @@
     @NonNull
     public final android.widget.ImageView imageView;
     /**
-     * 0x1 marks a new vm and 0x2 a full rebind. The -1 start value is replaced by 0x2 in the
-     * constructor.
+     * 0x1 marks a new vm, 0x2 a full rebind and 0x4 a changed hideWithoutPicture. The -1 start
+     * value is replaced by 0x2 in the constructor.
      */
     public long dirtyFlags = -1;
+    /** Whether the container is gone while there is no picture. Guarded by this. */
+    private boolean hideWithoutPicture = false;
+    /** The url of the last image load, which decides whether there is a picture. */
+    @Nullable
+    private String pictureUrl;
+    /** True only while this binding itself keeps the container gone. */
+    private boolean containerHidden = false;
+    /** The container's visibility from before this binding hid it. */
+    private int shownVisibility = View.VISIBLE;
 
     public MovingItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent,root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -55,9 +69,31 @@
         notifyPropertyChanged(ModeFlags.vm);
         super.requestRebind();
     }
+    public boolean isHideWithoutPicture() {
+        synchronized(this) {
+            return hideWithoutPicture;
+        }
+    }
+    /**
+     * Chooses whether the container is gone while the applied url is null or empty. Takes effect
+     * with the next rebind, which is requested here. Switching it off gives a container hidden by
+     * this binding its earlier visibility back.
+     */
+    public void setHideWithoutPicture(boolean hideWithoutPicture) {
+        synchronized(this) {
+            if (this.hideWithoutPicture == hideWithoutPicture) {
+                return;
+            }
+            this.hideWithoutPicture = hideWithoutPicture;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // May overwrite a pending 0x4, which is fine: a full rebind also updates the
+            // container's visibility.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,8 +129,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hide = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            hide = this.hideWithoutPicture;
             // Taken and cleared in one locked step, so a setVm racing with this pass leaves its
             // bit for the next pass instead of losing it.
             this.dirtyFlags = 0;
@@ -109,6 +147,11 @@
                 // read vm.closeCommand
                 vmCloseCommand = vm.getCloseCommand();
             }
+            pictureUrl = vmUrl;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Before the image load, so a returning container is back in the layout by then.
+            updateContainerVisibility(hide);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // With no vm both values stay null, so the image loader gets a null url and the click
@@ -117,4 +160,23 @@
             com.mm.lib.base.component.viewadapter.view.ViewAdapters2.bindDebouncedClick(this.imageView, vmCloseCommand, null, null);
         }
     }
+
+    /**
+     * Hides the container when asked to and there is no picture. Otherwise undoes only a hiding
+     * done here, so a visibility set by the host stays as it is.
+     */
+    private void updateContainerVisibility(boolean hide) {
+        if (hide && TextUtils.isEmpty(pictureUrl)) {
+            if (!containerHidden) {
+                // Saved only on the first hide, a later pass would save GONE.
+                shownVisibility = this.container.getVisibility();
+                containerHidden = true;
+            }
+            this.container.setVisibility(View.GONE);
+        }
+        else if (containerHidden) {
+            containerHidden = false;
+            this.container.setVisibility(shownVisibility);
+        }
+    }
 }
